The variety setting screen spreads one idea, which varieties exist and which are chosen, over too much code. The activity holds two loose lists, the stored string is taken apart during screen setup and put back together inside the tap handling, and the row code reaches into both lists directly. Anyone changing how the choice is kept has to follow all of these places together.

Please bring the choice and its storage into one place that the screen and its rows consult. Nothing should change for the user: same stored text, same default, same rule for the last chosen variety, same log line.

The screen rests on one small piece of state: a fixed list of varieties and the subset the user has chosen. Today that state is two separate fields, varieties and chosen, and neither means much alone. The rows need both, the tap needs both, and the stored string is the second one arranged in the order of the first.

The knowledge of the stored form is split as well. onCreate reads GlobalPrefKeys.affectTarget with the default "金银 原油" and splits it on a space, while toggle joins names with a space and writes them back under the same key. These two halves have to agree, yet one sits among view setup and the other at the end of a method about a tap. If I changed one and forgot the other, nothing in the code would point at the mistake.

toggle itself does four jobs: it guards the last chosen variety, changes the list, rebuilds it in array order and stores it, and sends the log line. The nested ifs with an early return and the hand-written loop make it look heavier than it is. What it decides is short: add the name if it is absent, remove it if it is present and not alone, otherwise do nothing.

So I gather the two lists and the stored string into a small private static nested class, VarietyChoice. Its constructor takes the varieties and loads the stored names, its toggle changes and stores the choice, and three short accessors serve the rows. The activity then keeps a single field, choice, and the adapter asks it for a name, a count or whether a name is chosen.

A lighter route would be to leave the two fields and just pull out a load method and a save method. That puts the separator in neighbouring places, but the adapter would still read raw lists, and any code in the activity could still alter chosen without storing it. With the class, screen code goes through toggle to change the choice, and toggle always stores what it changes. Making it static also shows that it needs nothing from the activity beyond the array it is handed.

I also consider replacing chosen with a set, since it is mostly asked contains. A set would alter one odd case: a stored string that repeats a name, such as "金银 金银", gives a list of size two today, so the first tap on 金银 removes one copy and goes on to store and log. A set would hold one element and refuse that tap. It is an unlikely value, but this work is about structure, so I keep the list and its exact counting.

Keeping chosen permanently in array order is tempting too, because memory and storage would then match. But names read from the store that the array lacks stay in chosen today; they are dropped only from what is written, and they still count in the size check. With "煤炭 金银" stored and 煤炭 missing from the array, tapping 金银 passes the check and stores an empty string. That is questionable, but changing it is a decision about behaviour, and it does not belong here. The list therefore still follows the taps, and its comment still says so.

The rebuild loop can become a copy of varieties followed by retainAll(chosen). ArrayList's retainAll keeps the elements the other collection contains, in the order they already have, which is what the loop does by hand. The copy matters: varieties is the list from Arrays.asList that also feeds the rows, so it must not be the thing that shrinks.

Take the array 利多, 金银, 原油 with "金银 原油" stored. Tapping 利多 today appends it, so chosen is 金银, 原油, 利多; the loop yields 利多, 金银, 原油 and the stored string is "利多 金银 原油". Under the new code the add branch gives the same chosen list, retainAll leaves all three names of the copy in array order, the join gives the same "利多 金银 原油", and toggle returns true, so the log line "品种设置利多" goes out.

Now take "金银" alone in the store and a tap on 金银. The present code finds the name, sees a size of one and returns before storing or logging. The new code finds the name, the size is not above one, and it returns false, so the activity sends nothing. Testing for more than one instead of exactly one is equivalent here, because a list that contains the name has at least one element. If the stored text is empty, splitting it yields a single empty name both before and after, so that start behaves the same.

Logging stays in the activity and does not move into VarietyChoice. The log line reports a user's action on this screen, whereas the class is concerned with the choice and how it is kept. The boolean result carries the one fact the activity needs, namely whether anything changed. Since the result comes back only after putString has been called, the line is still sent after the store, with the same text, the same byte 27 and the same empty list.

The click listener still redraws its row after every tap, even a refused one. I could skip the redraw when toggle reports no change, but that might alter the brief animation a refused tap probably shows now, so notifyItemChanged remains unconditional. The name is still looked up from the adapter position at click time, only through nameAt, which delegates to the same get on the same list; an invalid position therefore fails as it does now.

Outside this screen nothing should notice. The settings screens open it by its route, /login/VarietySettingActivity, which does not change, and the fields and methods I move are private. The stored key and format also hold, which matters because other screens probably read that string. The comment at the top, which says that the adapter reads both lists from the activity and that toggle writes the string back, has to be rewritten, since it would otherwise describe a layout that is gone.

A test should pin the behaviour, not the class: start from a stored string, tap rows, then read the preference and the log calls. Useful cases are adding 利多 to the default, removing 原油 from it and getting "金银", tapping a lone 金银 with no store and no log, and removing then re-adding 金银 to confirm that array order wins over tap order. Because SpHelper and TextUtils are involved, such a test probably needs a device or a simulated Android runtime. A case with a stored name the array lacks is worth including as well, so that its present treatment changes only on purpose.

@@ -1,8 +1,8 @@
 /*
- * Lists the varieties from the variety_list array and keeps the user's chosen subset. That subset
- * is read once from SpHelper in onCreate and written back by toggle on every tap. The adapter
- * reads both lists from the activity, so a tap changes chosen, stores it and redraws only that
- * row. Each change also sends a log line through SessionModule.
+ * Lists the varieties from the variety_list array and keeps the user's chosen subset. VarietyChoice
+ * holds both and alone reads and writes the stored string: it loads it once, from onCreate, and
+ * saves it on every tap that changes the choice. The adapter asks it for the rows, and a tap
+ * redraws only its own row. Each change also sends a log line through SessionModule.
  */
 package com.nordevan.lgd.login.setting;
 
@@ -39,15 +39,8 @@
 @Route(path = "/login/VarietySettingActivity")
 public class VarietySettingActivity extends BaseBackActivity {
 
-    /**
-     * Fixed order of all varieties. It sets both the rows shown and the order of the stored
-     * string.
-     */
-    private List<String> varieties;
-    /**
-     * Mutable copy of the stored names. Its order can follow the taps, unlike the stored string.
-     */
-    private List<String> chosen;
+    /** The varieties of the list and which of them are chosen. */
+    private VarietyChoice choice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +55,7 @@
         });
         ((TextView) findViewById(R.id.tv_variety)).setText(getString(R.string.variety_select_title));
 
-        varieties = Arrays.asList(getResources().getStringArray(R.array.variety_list));
-        // Wrapped in an ArrayList because a list from Arrays.asList can't grow or shrink, and
-        // toggle adds and removes names.
-        chosen = new ArrayList<>(Arrays.asList(
-                SpHelper.getInstance().getString(GlobalPrefKeys.affectTarget, "金银 原油").split(" ")));
+        choice = new VarietyChoice(Arrays.asList(getResources().getStringArray(R.array.variety_list)));
         RecyclerView varietyList = findViewById(R.id.variety_list);
         varietyList.setLayoutManager(new LinearLayoutManager(this));
         varietyList.setAdapter(new VarietyListAdapter());
@@ -82,31 +71,63 @@
         return R.layout.activity_variety_setting;
     }
 
+    /** The log line is sent after the store, and only when the choice has changed. */
+    private void toggle(String variety) {
+        if (choice.toggle(variety)) {
+            SessionModule.instance().sendLog("品种设置" + variety, (byte) 27, new ArrayList<String>());
+        }
+    }
+
     /**
-     * Refuses to empty the set: tapping the only chosen variety returns before anything is stored
-     * or logged. Otherwise the name is added or removed and the whole choice is written again.
+     * The fixed list of varieties together with the user's choice among them. The stored string is
+     * split and joined only here.
      */
-    private void toggle(String variety) {
-        if (chosen.contains(variety)) {
-            if (chosen.size() == 1) {
-                return;
+    private static class VarietyChoice {
+        /** Fixed order of all varieties, for the rows shown and for the stored string. */
+        private final List<String> varieties;
+        /** Names as loaded, then changed by taps. Its order can follow the taps. */
+        private final List<String> chosen;
+
+        VarietyChoice(List<String> varieties) {
+            this.varieties = varieties;
+            // Wrapped in an ArrayList because a list from Arrays.asList can't grow or shrink, and
+            // toggle adds and removes names.
+            chosen = new ArrayList<>(Arrays.asList(
+                    SpHelper.getInstance().getString(GlobalPrefKeys.affectTarget, "金银 原油").split(" ")));
+        }
+
+        int count() {
+            return varieties.size();
+        }
+
+        String nameAt(int position) {
+            return varieties.get(position);
+        }
+
+        boolean isChosen(String variety) {
+            return chosen.contains(variety);
+        }
+
+        /**
+         * Adds or removes the name and stores the whole choice. Refuses to empty the set: for the
+         * only chosen variety it returns false, with nothing changed or stored.
+         */
+        boolean toggle(String variety) {
+            if (!chosen.contains(variety)) {
+                chosen.add(variety);
+            } else if (chosen.size() > 1) {
+                chosen.remove(variety);
+            } else {
+                return false;
             }
-            chosen.remove(variety);
-        } else {
-            chosen.add(variety);
+            // Taken in the array's order so the stored string doesn't depend on the order of taps:
+            // with 金银 and 原油 chosen, tapping 利多 stores "利多 金银 原油", not "金银 原油 利多". Stored names
+            // that are missing from the array are dropped from what is written.
+            List<String> ordered = new ArrayList<>(varieties);
+            ordered.retainAll(chosen);
+            SpHelper.getInstance().putString(GlobalPrefKeys.affectTarget, TextUtils.join(" ", ordered));
+            return true;
         }
-        // Rebuilt in the array's order so the stored string doesn't depend on the order of taps.
-        // With the array 利多, 金银, 原油 and 金银 and 原油 chosen, tapping 利多 stores "利多 金银 原油", not "金银 原油
-        // 利多". Stored names that are missing from the array are dropped from what is written.
-        List<String> ordered = new ArrayList<>();
-        for (String name : varieties) {
-            if (chosen.contains(name)) {
-                ordered.add(name);
-            }
-        }
-        SpHelper.getInstance().putString(GlobalPrefKeys.affectTarget, TextUtils.join(" ", ordered));
-        // Sent after the store, and only when the choice has changed.
-        SessionModule.instance().sendLog("品种设置" + variety, (byte) 27, new ArrayList<String>());
     }
 
     /** One row per variety of the list, the dot marking the chosen ones. */
@@ -120,16 +141,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull VarietyHolder holder, int position) {
-            String variety = varieties.get(position);
+            String variety = choice.nameAt(position);
             holder.name.setText(variety);
             // INVISIBLE rather than GONE keeps the dot's space, so the names stay aligned whether
             // they are chosen or not.
-            holder.dot.setVisibility(chosen.contains(variety) ? View.VISIBLE : View.INVISIBLE);
+            holder.dot.setVisibility(choice.isChosen(variety) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return varieties.size();
+            return choice.count();
         }
 
         class VarietyHolder extends RecyclerView.ViewHolder {
@@ -146,7 +167,7 @@
                         // The adapter position is read at click time, so it follows the row even
                         // after recycling. Only this row is redrawn, since a tap changes no other
                         // dot.
-                        toggle(varieties.get(getAdapterPosition()));
+                        toggle(choice.nameAt(getAdapterPosition()));
                         notifyItemChanged(getAdapterPosition());
                     }
                 });
